`tapText` can only reach the first view that shows the given text. Where a screen repeats a label, for example the same button on every row of a list, a test cannot tap the second or a later one. Let a test say which of the equal texts to tap, and fail clearly when too few are shown. Existing calls must keep working as they do now.

`tapText` finds its target through `viewWithText`, which walks the view tree depth first and returns the first shown `TextView` whose text equals the argument. Nothing in the signature lets a test ask for another match. If two rows each show "Follow", `tapText(root, "Follow")` clicks the one in the first row every time, and the second can only be reached by finding a narrower root by hand.

I want `tapText` to take an optional `occurrence`, counted from 0 and defaulting to 0, so calls with two arguments still compile and still tap the first match. For this I need all matches instead of one, so a private `viewsWithText` collects them in child order. `viewWithText` then becomes the first element of that list. The visiting order and the match condition are the same as before, so it returns the same view or null. The cost is that the walk no longer stops at the first match, which is negligible for the view trees in a test. The alternative is a second tap function for repeated texts, but that would duplicate both the waiting and the climb to the clickable parent.

The waiting has to follow the requested occurrence. Today the loop moves the clock by 20 ms, up to 50 times, only while no match exists. If I kept that condition, asking for occurrence 1 while only the first row is laid out would stop waiting at once and then fail, although the second row might appear at the next frame. The condition therefore becomes that the number of matches is still not greater than `occurrence`. For 0 this means that there are no matches, which is the present condition.

The failure text needs care too. With no match at all, the message stays `no "Follow" shown:` followed by the shown texts. With one "Follow" on screen and `occurrence` 1, that wording would be false, so the message says that the text is shown 1 times and that there is no occurrence 1, again followed by the shown texts. With two rows, `occurrence` 1 now clicks the second "Follow", or the first clickable view around it. A negative value matches nothing and ends in the same kind of error, so it needs no check of its own.

Two limits remain. The count covers only views that are currently children in the tree and shown, so in a `RecyclerView` it is not an adapter position, and rows that are scrolled away do not count. Also, two equal texts inside one clickable parent lead to the same click when neither is clickable itself. A test should pin down that the default taps the first of two equal labels, that 1 taps the second, and that asking for one too many fails with the count in the message.

@@ -45,18 +45,23 @@
     else -> emptyList()
 }
 
-/** The shown view under root that holds exactly this text. */
-fun viewWithText(root: View, text: String): View? = when {
-    root is TextView && root.isShown && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-    else -> null
-}
+/** The first shown view under root that holds exactly this text. */
+fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
 
-/** Taps the text where the user sees it: on the view that takes the tap (the text's own, or the first clickable around it). */
-fun tapText(root: View, text: String) {
+/**
+ * Taps the text where the user sees it: on the view that takes the tap (the text's own, or the first clickable around it).
+ * Where the text is shown more than once, occurrence picks the one to tap, counted from 0 in child order.
+ */
+fun tapText(root: View, text: String, occurrence: Int = 0) {
     // a list shows its new rows at its next frame
-    repeat(50) { if (viewWithText(root, text) == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-    var view: View = viewWithText(root, text) ?: error("no \"$text\" shown: ${texts(root)}")
+    repeat(50) {
+        if (viewsWithText(root, text).size <= occurrence) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+    val found = viewsWithText(root, text)
+    var view: View = found.getOrNull(occurrence) ?: error(
+        if (found.isEmpty()) "no \"$text\" shown: ${texts(root)}"
+        else "\"$text\" shown ${found.size} times, no occurrence $occurrence: ${texts(root)}"
+    )
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
 }
@@ -108,6 +113,13 @@
     return row!!
 }
 
+/** All shown views under root that hold exactly this text, in child order. */
+private fun viewsWithText(root: View, text: String): List<View> = when {
+    root is TextView && root.isShown && root.text.toString() == text -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+    else -> emptyList()
+}
+
 private fun findAllLists(view: View): List<RecyclerView> = when (view) {
     is RecyclerView -> if (view.isShown) listOf(view) else emptyList()
     is ViewGroup -> (0 until view.childCount).flatMap { findAllLists(view.getChildAt(it)) }
